Within a category, city rows are ordered by a plain, case-sensitive name comparison, so any city whose name starts with a lower-case letter lands after every capitalised one (for example "amsterdam" after "Zagreb"). Screens that show user-entered or inconsistently cased names need an option to order names ignoring case. The current ordering must stay the default so the existing list does not change.

When two non-title rows share a category and the same premium flag, the comparator falls back to the city name. A missing name becomes the empty string. If the names differ it returns `cityName1.compareTo(cityName2)`; only identical names fall through to `Intrinsics.compare` on the first server ids. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. "amsterdam" against "Berlin" compares 'a' (97) with 'B' (66) and gives 31, which places "amsterdam" after "Berlin" and even after "Zagreb". That is fine while the data is consistently capitalised. For any data source that is not, the list looks unsorted.

I want this as an opt-in choice rather than a change to the default. The adapter builds the comparator as `CityOrderComparator(this)`, and that call must keep producing today's order. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a public final `ignoreCityNameCase` field next to `adapter`, which matches how the adapter reference is exposed. Kotlin still resolves the existing call to the one-argument constructor, so nothing at the call site changes.

The code already has one case-insensitive comparison: the category fallback upper-cases both names with `Locale.ENGLISH`. I could copy that for city names, but it does not break ties. Names that differ only in case would compare equal and then be ordered by server id alone, which makes "Paris" against "paris" depend on ids. `String.compareToIgnoreCase` works per character and does not depend on the device locale, which is the same property the category comment cares about. When it returns non-zero I use that result. When it returns zero I fall through to the existing exact `compareTo`, and then to the server id. The order stays total and consistent: rows equal under the new rule are still ordered exactly as before. With the flag set, "amsterdam" against "Berlin" gives a negative result from 'a' versus 'b', so "amsterdam" comes first. "Paris" against "paris" is 0 ignoring case, so the exact comparison decides, "Paris" first, just as today. Two rows both named "X" with ids 7 and 3 still give a positive result, so id 3 comes first.

Edge cases: a null name is still the empty string, and it still sorts before everything in both modes. Title rows, premium rows, the recommended flag and the category index lookup come before this point or bypass it, so they are untouched. The new check sits right before the existing return. The comment above that return now says names decide "next" instead of "first", and a new comment explains the optional step.

A test should pin down a few cases. Under the default constructor, "amsterdam" still sorts after "Berlin". With the flag on, it sorts before. With the flag on, "Paris" and "paris" order exactly as without it. Equal names still order by first server id in both modes.

@@ -20,9 +20,17 @@
 
 public final class CityOrderComparator implements Comparator {
     public final CityListAdapter adapter;
+    // When set, city names within one category are ordered ignoring case; names that differ only
+    // in case still fall back to the exact, case-sensitive order.
+    public final boolean ignoreCityNameCase;
 
     public CityOrderComparator(CityListAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public CityOrderComparator(CityListAdapter adapter, boolean ignoreCityNameCase) {
         this.adapter = adapter;
+        this.ignoreCityNameCase = ignoreCityNameCase;
     }
 
     @Override
@@ -95,7 +103,16 @@
                     }
                 }
 
-                // Names decide first; only equal names fall back to the server id, e.g. two rows
+                // With ignoreCityNameCase, names are first compared ignoring case, so "amsterdam"
+                // comes before "Berlin"; names equal apart from case go on to the exact comparison.
+                if (ignoreCityNameCase) {
+                    int byNameIgnoringCase = cityName1.compareToIgnoreCase(cityName2);
+                    if (byNameIgnoringCase != 0) {
+                        return byNameIgnoringCase;
+                    }
+                }
+
+                // Names decide next; only equal names fall back to the server id, e.g. two rows
                 // both named X with ids 7 and 3 give a positive result, placing id 3 first.
                 return !Intrinsics.areEqual(cityName1, cityName2) ? cityName1.compareTo(cityName2)
                         : Intrinsics.compare(serverId1, serverId2);
